Code that needs to know whether a subject confirmation uses the bearer method must compare its Method against a hand-typed URN, where a typo goes unnoticed. Let callers ask the confirmation directly, and give them one shared definition of the bearer URI. Existing defaults must stay the same.

The class treats bearer as special: the public constructor assigns the bearer URN to m_Method, and setMethod falls back to the same URN when StringUtil.isDefined rejects its argument. Yet it spells the literal out in both places and offers only getMethod to the outside. A caller who wants to know whether this is a bearer confirmation has to retype the string. SAML2ValidatorBaseImpl does exactly that in its comparison, and SAML2SSOProfile passes the literal to setMethod. A slip in any copy compiles cleanly and simply compares unequal.

I want the answer to live beside the default. A public METHOD_BEARER constant holds the URN, the constructor and setMethod both use it, and isBearer compares it with getMethod. A constant alone would still leave each caller writing the comparison, and a predicate alone would leave those that set the method without a shared value. I leave out queries for other confirmation methods, since nothing in this class treats them specially.

The comparison is an exact, case-sensitive equals, the same test the validator applies to getMethod, so moving that caller over later would not alter its verdict. For a new object, getMethod returns "urn:oasis:names:tc:SAML:2.0:cm:bearer" both today and afterwards, and isBearer gives true. After setMethod("urn:oasis:names:tc:SAML:2.0:cm:holder-of-key"), getMethod still returns that string and isBearer gives false. A bearer URN with a trailing space is stored as given and also answers false, which I prefer to quietly trimming it.

One subtlety is worth documenting: setMethod(null) presumably lands on the fallback, so isBearer is true even though nobody named a method. It reports the effective method, not whether one was supplied. Tests should pin down the fresh object, the null fallback, a different URN and the trailing-space case, and check that the constant's text equals the existing literal. Callers need no change, because every existing signature and default stays put.

@@ -29,12 +29,17 @@
 
    public static XMLBaseFactory<SAML2SubjectConfirmation> getFactory() { return SAML2SubjectConfirmation.FACTORY; }
 
+   /**
+    * Method URI of a bearer confirmation. It is also the method used when none is given.
+    */
+   public static final String METHOD_BEARER="urn:oasis:names:tc:SAML:2.0:cm:bearer";
+
    private String m_Method;
    private SAML2SubjectConfirmationData m_Data;
 
    public SAML2SubjectConfirmation() {
       super("SubjectConfirmation",SAML2AssertionConstants.SAML_NS);
-      m_Method="urn:oasis:names:tc:SAML:2.0:cm:bearer";
+      m_Method=METHOD_BEARER;
    }
    private SAML2SubjectConfirmation(final Element pElement) {
       super(pElement);
@@ -45,8 +50,16 @@
       // back is stored as given.
       setData(newInstance(pElement,SAML2SubjectConfirmationData.getFactory()));
    }
-   public void setMethod(final String method) { this.m_Method = StringUtil.isDefined(method) ? method : "urn:oasis:names:tc:SAML:2.0:cm:bearer"; }
+   public void setMethod(final String method) { this.m_Method = StringUtil.isDefined(method) ? method : METHOD_BEARER; }
    public String getMethod() { return this.m_Method; }
+   /**
+    * Tells whether the effective method is bearer. This includes the case where no method was
+    * given and the default applies. The URI is compared exactly, without trimming or case
+    * folding.
+    *
+    * @return true if getMethod() equals METHOD_BEARER
+    */
+   public boolean isBearer() { return METHOD_BEARER.equals(getMethod()); }
    public void setData(final SAML2SubjectConfirmationData data) { this.m_Data = data; }
    public SAML2SubjectConfirmationData getSubjectConfirmationData() { return this.m_Data; }
    @Override
